The session reminder popup offers 5, 15 and 30 minutes before the session no matter how close the session is. If it starts in 20 minutes, the user can still pick 30 minutes and gets a reminder whose moment has already gone by.

Let callers optionally tell the popup when the session starts. Timed options whose moment has passed should then look dimmed and not be selectable, and this should stay correct while the popup is open. The none option must always remain available. Callers that give no start time, including Java ones, must keep compiling and see today's behaviour.

The popup works purely with offsets. The companion object holds REMINDER_5M, REMINDER_15M and REMINDER_30M as millisecond distances before the session, and choose passes whichever offset it receives straight to onReminderSelected before it calls dismiss. Nothing in the constructor says when the session begins, so choose has no means of telling a useful reminder from one whose moment is already over.

An example makes the gap concrete. Take a session that starts 20 minutes from now, which is 1,200,000 ms. The 30-minute offset is 1,800,000 ms, so that reminder would have been due 600,000 ms ago. Under the present lines choose(REMINDER_30M) reports 1,800,000 to the listener and dismisses the popup, exactly as it does for a session next week. The user is left believing that a reminder is set.

The missing input is the session's start, so the constructor has to accept it. I make it a nullable sessionStart in epoch milliseconds, placed last with a default of null. Null means that the start is unknown, and in that case no option ever expires.

Compatibility needs some care here. The popup is constructed from Kotlin in SessionDescriptionFragment and from Java in ViewClickDispatcher, both with five positional arguments. A Kotlin default value alone would satisfy the first caller but not the second, because Java only gets the full constructor unless overloads are generated. Marking the constructor with @JvmOverloads keeps the five-argument form for Java as well. Neither caller supplies a start yet, so the feature only takes effect once they pass one, which is a separate step outside this class.

One alternative is to have the listener reject a reminder that is too late. That leaves the user tapping an option that looks valid, and since choose dismisses straight after reporting, the popup would be on its way out before any explanation could appear. Another is to hide the expired buttons. That would change the panel's height, and it would make options disappear while the user is looking at them. Dimming and disabling keeps the layout stable and shows that the option exists but no longer applies.

The calculation itself is small. The time left for an offset is sessionStart minus the offset minus System.currentTimeMillis(). An option is available while that value is above zero and expired at zero or below. I treat exactly zero as expired because a reminder due at this very instant has no time left to be scheduled.

For the session 20 minutes away, the new lines give 900,000 ms left for the 5-minute option, 300,000 ms for the 15-minute one and minus 600,000 ms for the 30-minute one. The first two stay enabled at full opacity, while the third is disabled and drawn at an alpha of 0.4. For a session that starts in two hours, all three values are positive, so all three options can be picked.

A check made only once would go stale, because the popup can stay open for as long as the user likes. In the same example the 15-minute option expires five minutes later. So refreshTimedOptions also finds the smallest positive time left and posts itself again with that delay. In the example it next runs after 300,000 ms, disables the 15-minute option and then waits another 600,000 ms for the 5-minute one. When nothing is left to expire, it posts nothing. This avoids polling every second for something that changes at most three times.

The pending callback must not outlive the window. Cancelling it in closeDialog is tempting, since the header comment says that the real window dismissal happens there. However, a window can also be torn down along with its activity without closeDialog running, and a session several days away would then keep the callback, and the popup it captures, in the message queue for days. I therefore tie the work to the content view with an attach-state listener: attaching refreshes the options and detaching removes the callback. Attaching also happens before the first frame is drawn, so an expired option never appears enabled for a moment.

The posted delay runs on uptime, whereas the expiry is measured on the wall clock. If the device sleeps or the user changes the clock, the callback can arrive late or early. An early run simply recomputes and posts the remainder. For a late run, choose checks the offset again at the moment of the tap. If the option has expired by then, choose refreshes the buttons and returns, so the listener is not called and the popup stays open for another pick. Because each refresh sets both isEnabled and alpha from scratch, an option also becomes available again if the clock has moved back by the time of that refresh.

To reach the three timed buttons after construction, I turn button5m, button15m and button30m from locals of init into private properties under the same names, so code in init that uses those names resolves to them. A map from offset to button gives the refresh a single loop. The none button stays a local in init and is deliberately absent from the map, because having no reminder is valid at any time. If the reminder already set on the session has itself expired, the refresh does not touch its tick, so the user can still see what was chosen.

When sessionStart is null, the attach listener is never registered, so no button has its enabled state or alpha overwritten, and choose goes directly to the listener as it does now. This matters because a layout or TextWithTickButton itself may set an alpha of its own, and existing callers should not see that replaced. When a start is given, the refresh does own the alpha of the timed buttons, and I still want to check that setEventColors does not rely on it.

Tests should pin down the boundary and both modes. With a start 20 minutes ahead and the view attached, the 30-minute button should be disabled and the other two enabled, and a tap on the 15-minute button should report 900,000. With a start exactly 15 minutes ahead, the 15-minute button should be disabled. With no start, all three should report their offsets as before. A further case should let an option expire while the popup is open and confirm that it becomes disabled, and that detaching the view leaves no callback pending.

@@ -4,7 +4,8 @@
  * view, ticks the one matching the current reminder and starts the enter animation, which slides
  * the dialog panel up while the backdrop fades in. Picks reach OnReminderSelectedListener. The
  * overridden dismiss only plays the exit animation, and closeDialog does the real window
- * dismissal.
+ * dismissal. When the caller supplies the session's start, timed options whose moment has passed
+ * are dimmed and cannot be picked, and this is kept up to date while the popup is on screen.
  */
 package com.quaderel.app.ui.event.agenda.session.reminder
 
@@ -27,12 +28,18 @@
 import ui.reminder.animation.ReminderExitFullscreenListener
 import ui.reminder.animation.ReminderFullscreenListener
 
-class SessionReminderOptionsPopup(
+/**
+ * @param sessionStart start of the session in epoch milliseconds, or null when it is unknown. With
+ * null every timed option stays available. The overloads keep the constructor without it usable
+ * from Java.
+ */
+class SessionReminderOptionsPopup @JvmOverloads constructor(
     val activity: Activity,
     @JvmField val listener: OnReminderSelectedListener,
     chosen_colors: EventColorsDomainModel,
     reminder: Long?,
-    view: View
+    view: View,
+    private val sessionStart: Long? = null
 ) : PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true), View.OnTouchListener {
 
     companion object {
@@ -44,6 +51,9 @@
         private const val REMINDER_5M = 5L * 60L * 1000L
         private const val REMINDER_15M = 15L * 60L * 1000L
         private const val REMINDER_30M = 30L * 60L * 1000L
+
+        /** Opacity of a timed option that can no longer be picked. */
+        private const val EXPIRED_OPTION_ALPHA = 0.4f
     }
 
     /**
@@ -52,6 +62,37 @@
      */
     val popupLayout: RelativeLayout =
         contentView.findViewById(R.id.popup_session_reminder_layout)
+
+    private val button5m: TextWithTickButton =
+        contentView.findViewById(R.id.popup_session_reminder_5_min_button)
+    private val button15m: TextWithTickButton =
+        contentView.findViewById(R.id.popup_session_reminder_15_min_button)
+    private val button30m: TextWithTickButton =
+        contentView.findViewById(R.id.popup_session_reminder_30_min_button)
+
+    /** The options that can expire, by offset. The none button is left out on purpose. */
+    private val timedButtons: Map<Long, TextWithTickButton> = mapOf(
+        REMINDER_5M to button5m,
+        REMINDER_15M to button15m,
+        REMINDER_30M to button30m
+    )
+
+    /** Posted on the content view for the moment the next timed option expires. */
+    private val expiryCheck: Runnable = Runnable { refreshTimedOptions() }
+
+    /**
+     * Ties the expiry checks to the window: they start when the content view is attached, before
+     * its first frame, and no callback stays pending once it is detached.
+     */
+    private val expiryWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimedOptions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
 
     interface OnReminderSelectedListener {
         fun onReminderSelected(reminder: Long?)
@@ -92,12 +133,6 @@
     init {
         val acceptButton: MaterialButton =
             contentView.findViewById(R.id.popup_session_reminder_accept_button)
-        val button5m: TextWithTickButton =
-            contentView.findViewById(R.id.popup_session_reminder_5_min_button)
-        val button15m: TextWithTickButton =
-            contentView.findViewById(R.id.popup_session_reminder_15_min_button)
-        val button30m: TextWithTickButton =
-            contentView.findViewById(R.id.popup_session_reminder_30_min_button)
         val noneButton: TextWithTickButton =
             contentView.findViewById(R.id.popup_session_reminder_none_button)
 
@@ -148,11 +183,60 @@
         noneButton.setEventColors(chosen_colors)
         noneButton.setOnClickListener(ReminderDialogClickListener(this, 1))
 
+        // Without a start time nothing can expire, so the timed buttons are left untouched.
+        if (sessionStart != null) {
+            contentView.addOnAttachStateChangeListener(expiryWatcher)
+        }
+
         enterAnimation.start()
     }
 
-    /** Hands the chosen offset to the listener while the popup still shows, then dismisses it. */
+    /**
+     * Milliseconds until a reminder with this offset is due, zero or negative once its moment has
+     * passed. Null when the session's start is unknown.
+     */
+    private fun timeLeft(offset: Long): Long? =
+        sessionStart?.let { it - offset - System.currentTimeMillis() }
+
+    private fun isExpired(offset: Long): Boolean {
+        val left = timeLeft(offset)
+        return left != null && left <= 0L
+    }
+
+    /**
+     * Enables the timed options that are still ahead, dims and disables the others, and posts the
+     * next check for the moment the earliest remaining option expires. Ticks are not touched, so a
+     * current reminder that has expired still shows as the current one.
+     */
+    private fun refreshTimedOptions() {
+        contentView.removeCallbacks(expiryCheck)
+
+        var nextExpiry = Long.MAX_VALUE
+        for ((offset, button) in timedButtons) {
+            val left = timeLeft(offset) ?: return
+            val available = left > 0L
+            button.isEnabled = available
+            button.alpha = if (available) 1f else EXPIRED_OPTION_ALPHA
+            if (available) {
+                nextExpiry = minOf(nextExpiry, left)
+            }
+        }
+
+        if (nextExpiry != Long.MAX_VALUE) {
+            contentView.postDelayed(expiryCheck, nextExpiry)
+        }
+    }
+
+    /**
+     * Hands the chosen offset to the listener while the popup still shows, then dismisses it. An
+     * offset that has expired since the last check is not reported: the options are refreshed and
+     * the popup stays open for another pick.
+     */
     private fun choose(reminder: Long) {
+        if (isExpired(reminder)) {
+            refreshTimedOptions()
+            return
+        }
         listener.onReminderSelected(reminder)
         dismiss()
     }
